The grid measure result receives the viewport start and end offsets, the orientation, whether the content can scroll and the padding after the last item, but it throws all of that away; only viewportEnd survives, and only as the span count. Code that holds the result has no way to ask how large the viewport is along the main axis, which direction the grid runs, or whether scrolling is possible. The result should keep these measured values and make them readable, without changing anything it already reports.

Today the constructor takes thirteen arguments but stores only eight of them. viewportStartOffset, viewportEndOffset, scrollable, orientation and afterContentPadding are accepted and then dropped. orientation is even null-checked through Intrinsics.checkNotNullParameter and still never stored. The class header says this openly: of the viewport and orientation arguments, only viewportEnd is kept. So the object describes the visible items, the span count and the spacing, but not the viewport those items sit in.

That is a real gap for a layout result. Anything that wants to reason about the measured grid needs those facts. A scroll indicator, a "scroll to end" check or a fling helper all need to know which axis is the main one, how long the viewport is and whether the content scrolls at all. The measure pass already computed these values and handed them over. Recomputing them elsewhere would duplicate the measuring logic.

My plan is to keep each discarded argument in its own public final field, in the same style as the existing fields: firstVisibleIndex, reverseLayout and the others are public finals, and a few of them carry short doc comments. I also add plain getters for them. The getters are not marked @Override, because LazyGridSpanLayout and MeasureResult do not declare them. They are extra surface on this class only.

Two derived values make the feature useful rather than just a bag of numbers. The first is a main-axis size of the layout itself. It is the height when orientation is Orientation.Vertical and the width otherwise, and it reads through getHeight and getWidth, so it follows whatever the wrapped measureResult reports. The second is a viewport size along the main axis. It is viewportEndOffset minus viewportStartOffset, clamped at zero with Math.max, so an inverted pair of offsets cannot produce a negative length. I considered calling the second one the main-axis size too. But the offsets describe the viewport, which can differ from the laid-out size, for example when content padding shifts the start offset. So I keep the two separate and give them distinct names.

I also looked at whether getSpanCount should switch to one of the new values. It returns viewportEnd, which the field comment states outright, and callers that read the span count get that argument today. The task is to expose more, not to change what is already reported. So getSpanCount, getSpans, getMainAxisSpacing and the delegating MeasureResult methods stay exactly as they are. The comment on viewportEnd remains true. The comment saying only measureResult, visibleItemsInfo and orientation are null-checked also remains true. I add no new checks, so scrollable and the int offsets need none, and orientation is guaranteed non-null by the existing check.

The header comment is the one piece of text that the feature makes false. The sentence about only viewportEnd being kept has to go. It is replaced by a statement that the viewport offsets, the orientation, the trailing content padding and the scrollability are kept and readable. The orientation field's doc can honestly say it is never null, because the constructor's existing checkNotNullParameter ensures that.

For afterContentPadding, the natural place for its getter is next to getMainAxisSpacing, since both are main-axis spacing facts. The viewport getters go next to getSpanCount, which is the one that already reads viewport data, and the main-axis size getter goes beside getHeight. That keeps related accessors together in a file that groups methods loosely by topic.

Here is a worked example. Suppose the result is built for a vertical grid with a wrapped measureResult of width 600 and height 1200, viewportStartOffset 0, viewportEndOffset 1200, viewportEnd 1200, scrollable true and afterContentPadding 24. Today, apart from the wrapped width and height, the only one of these a holder can read is viewportEnd, through getSpanCount, which gives 1200. After the change, getMainAxisSize gives 1200 (the height), getViewportSize gives 1200, getOrientation gives Orientation.Vertical, isScrollable gives true and getAfterContentPadding gives 24. getSpanCount still gives 1200. With the same numbers but Orientation.Horizontal, getMainAxisSize gives 600 instead, and everything else is unchanged. If the offsets arrive as start 50 and end 30, getViewportSize gives 0 rather than -20.

A test should pin down several things. Each stored argument must come back unchanged through its getter. getMainAxisSize must pick height for Vertical and width for Horizontal, reading from the wrapped result. getViewportSize must subtract the offsets and floor at zero. Finally, getSpanCount, getSpans and getMainAxisSpacing must return what they returned before for the same constructor arguments. Nothing about placement or alignment lines is touched. Those still go straight to measureResult.

@@ -1,8 +1,9 @@
 /*
  * Result of measuring a lazy grid. It wraps a Compose MeasureResult and forwards width, height,
  * alignment lines and placement to it, and through LazyGridSpanLayout it also exposes the visible
- * items, a span count and the main-axis spacing. Of the viewport and orientation arguments, only
- * viewportEnd is kept.
+ * items, a span count and the main-axis spacing. The viewport offsets, the orientation, the
+ * content padding after the last item and whether the content can scroll are kept as well and
+ * are readable through plain getters.
  */
 package lazygrid;
 
@@ -36,6 +37,26 @@
     public final boolean reverseLayout;
     public final float firstVisibleOffset;
     public final int firstVisibleIndex;
+    /**
+     * Main-axis offset where the viewport starts, as given to the constructor.
+     */
+    public final int viewportStartOffset;
+    /**
+     * Main-axis offset where the viewport ends, as given to the constructor.
+     */
+    public final int viewportEndOffset;
+    /**
+     * Whether the measured content can be scrolled.
+     */
+    public final boolean scrollable;
+    /**
+     * Direction of the main axis; never null, since the constructor checks it.
+     */
+    public final Orientation orientation;
+    /**
+     * Content padding after the last item along the main axis.
+     */
+    public final int afterContentPadding;
 
     public LazyGridMeasureResultImpl(LazyGridMeasuredLine measuredLayout, int firstVisibleIndex, boolean reverseLayout, float firstVisibleOffset, MeasureResult measureResult, List<? extends FlowItem> visibleItemsInfo, int viewportStartOffset, int viewportEndOffset, int viewportEnd, boolean scrollable, Orientation orientation, int afterContentPadding, int mainAxisSpacing) {
         // Only measureResult, visibleItemsInfo and orientation are null-checked here.
@@ -48,6 +69,11 @@
         this.firstVisibleOffset = firstVisibleOffset;
         this.visibleItems = visibleItemsInfo;
         this.viewportEnd = viewportEnd;
+        this.viewportStartOffset = viewportStartOffset;
+        this.viewportEndOffset = viewportEndOffset;
+        this.scrollable = scrollable;
+        this.orientation = orientation;
+        this.afterContentPadding = afterContentPadding;
         this.mainAxisSpacing = mainAxisSpacing;
         this.measureResult = measureResult;
     }
@@ -64,9 +90,21 @@
         return this.measureResult.getHeight();
     }
 
+    /**
+     * Size of the layout along the main axis: the height for a vertical grid and the width for a
+     * horizontal one, both read from the wrapped result.
+     */
+    public final int getMainAxisSize() {
+        return this.orientation == Orientation.Vertical ? getHeight() : getWidth();
+    }
+
     @Override // lazygrid.LazyGridSpanLayout
     public final int getMainAxisSpacing() {
         return this.mainAxisSpacing;
+    }
+
+    public final int getAfterContentPadding() {
+        return this.afterContentPadding;
     }
 
     @Override // androidx.compose.ui.layout.MeasureResult
@@ -84,6 +122,29 @@
         return this.viewportEnd;
     }
 
+    public final int getViewportStartOffset() {
+        return this.viewportStartOffset;
+    }
+
+    public final int getViewportEndOffset() {
+        return this.viewportEndOffset;
+    }
+
+    /**
+     * Length of the viewport along the main axis, never less than zero.
+     */
+    public final int getViewportSize() {
+        return Math.max(0, this.viewportEndOffset - this.viewportStartOffset);
+    }
+
+    public final Orientation getOrientation() {
+        return this.orientation;
+    }
+
+    public final boolean isScrollable() {
+        return this.scrollable;
+    }
+
     @Override // androidx.compose.ui.layout.MeasureResult
     public final void placeChildren() {
         this.measureResult.placeChildren();
